The driver has no way to mark an order as picked up from the order detail screen. For an order that has been accepted, the action button at the bottom is hidden, so the pickup step can never be sent. The button should appear labelled as a pickup confirmation, so the order can move on to delivery.

In setData, the block that chooses the phone number also decides the action button. When the order status is 2 (accepted), tvAffirm is set to GONE. When the status is 3 (picked up), the button gets the red background and the "确认送达" label, but its visibility is never set. The click handler for tvAffirm already has a branch for status 2 that calls updateOrderStatus(3, ...), and the 115 reply refetches the detail. That branch can never fire, because the button is hidden at status 2. So the pickup transition exists in code but the driver cannot reach it.

The fix belongs in setData, since that is where the status is turned into what the screen shows. At status 2 I make tvAffirm visible, give it the same red background, and label it "确认取货". The existing click branch then sends the pickup update. At status 3 I also set the button visible explicitly. Otherwise a layout or an earlier render that left it hidden would keep "确认送达" out of sight after the pickup refetch. Statuses 4 and 10 still hide the button and the navigation text, as they do now.

I considered routing pickup through the shared confirmation dialog, as delivery does. That would mean a new value for the action field and a new branch in the dialog's onClick. The pickup update is easy to tell apart from delivery, and the click handler already sends it directly, so I keep that flow and only make the button reachable.

For example, take an accepted order with status 2. Today the screen shows no action button, and tapping where it would be does nothing. After the change the button reads "确认取货". Tapping it sends status 3, and the refetch redraws the button as "确认送达" with the receiver's phone. An order with status 3 shows "确认送达" as before, now guaranteed visible. A test should load a status-2 detail and check that the button is visible with the pickup label, and that a status-3 detail shows the delivery label.

@@ -620,12 +620,16 @@
         // The status picks which phone the call action dials and which buttons show. Any other
         // status leaves phone unchanged, which is null on the first load.
         if (detail.getData().getOrderStatus() == 2) {
-            //订单状态为已接单时,隐藏确定送达按钮
-            tvAffirm.setVisibility(View.GONE);
+            //订单状态为已接单时,显示确认取货按钮
+            // The existing click branch for status 2 sends the pickup update (status 3).
+            tvAffirm.setVisibility(View.VISIBLE);
+            tvAffirm.setBackgroundColor(getResources().getColor(R.color.per_commodity_red_color));
+            tvAffirm.setText("确认取货");
             phone = data.getTakePhone();
             //打电话为客人电话
         } else if (detail.getData().getOrderStatus() == 3) {
             //订单状态为已取货时,显示确定送达按钮
+            tvAffirm.setVisibility(View.VISIBLE);
             tvAffirm.setBackgroundColor(getResources().getColor(R.color.per_commodity_red_color));
             tvAffirm.setText("确认送达");
             //打电话为收货人电话
